In the bookmark test, the steps for bookmarking three pages are packed into a loop over URL and name pairs, where an empty string secretly means "leave the name alone". Make it readable at a glance which pages are bookmarked and under what name, with every step and check unchanged.

The loop in bookmarksAddedFromTheMenuAreListedTappedAndDeleted mixes two things: the data, which is three pages with only one of them named, and the mechanics of visiting a page, opening the menu row, finding the MaterialDialog and pressing its positive button. The reader has to unpack a long list of pairs and then reach the `name != ""` test to learn that an empty string is a marker rather than a name to type.

I want the mechanics in a private helper that takes the URL and an optional name, with null meaning that no name is typed. The test body then becomes three plain calls in the same order, directly beneath the comment saying that a is bookmarked twice, first unnamed and then as 甲. I could keep the loop and only turn the empty strings into nulls, but the pairs would still hide the story, and the dialog handling would still sit in the middle of the test. Unrolling the loop without a helper would repeat the dialog steps three times.

For http://b.example, the present loop carries an empty name, skips setText and confirms the dialog with whatever its input holds. With the helper the name is null, setText is skipped in the same way, and the same button is clicked. For the second pass over http://a.example, both forms set 甲 and then confirm. The one difference in meaning is that an explicitly empty name would now be typed into the field instead of being ignored; none of the three calls passes one, so nothing in this test shifts.

Order matters, because the named save of a has to come after b for a to count as the newest entry, so the calls keep the sequence of the pairs. The trailing idle() stays in the helper, so each save still settles before the next page is visited. No new case is needed, since the test still makes the same three saves.

@@ -110,6 +110,16 @@
         rows(screen)[position].performLongClick(); confirm()
     }
 
+    /** Visits a page and bookmarks it from the menu panel; with no name the dialog's input is left as it is. */
+    private fun addBookmark(url: String, name: String? = null) {
+        visit(url)
+        // Only the dialog matters here, so the screen that menu() may return is ignored.
+        menu(R.id.addBookmark, Activity::class.java)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (name != null) dialog.inputEditText!!.setText(name)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick(); idle()
+    }
+
     @Test
     fun historyScreenListsTapsDeletesAndDeletesAll() {
         WebHistory().apply { date = "2018-03-05-09:30"; title = "old"; url = old }.save()
@@ -141,13 +151,9 @@
         Bookmark().apply { date = "2018-03-05-09:30"; title = "old"; url = old }.save()
         // a is bookmarked twice, first unnamed, then named 甲. The list below has a single a row on
         // top, so the second save replaces the first instead of adding a row.
-        for ((url, name) in listOf("http://a.example" to "", "http://b.example" to "", "http://a.example" to "甲")) {
-            visit(url)
-            menu(R.id.addBookmark, Activity::class.java)
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            if (name != "") dialog.inputEditText!!.setText(name)
-            dialog.getActionButton(DialogAction.POSITIVE).performClick(); idle()
-        }
+        addBookmark("http://a.example")
+        addBookmark("http://b.example")
+        addBookmark("http://a.example", "甲")
         var screen = menu(R.id.bookmark, bookMarkActivity::class.java)!!
         checkList(screen, "http://a.example", "http://b.example", old)
         // An unnamed bookmark is listed with its URL as title, as b shows.
